In the bank picker, the search box's editor action listener does everything inline: it decides whether the event counts as a search, filters the bank names, updates the displayed list and schedules the refocus, all in deeply nested branches. The step that puts a list on screen is also repeated when a new bank list arrives. The tap handler relies on the stored list matching the rows, so each copy must stay in step. Please simplify this so each rule is stated once and reads on its own. Search results, refocus timing and the returned bank must stay exactly the same.

The listener on the search box currently carries four jobs in one body. It checks the action id, then checks the key event, then builds the list of matching names, then pushes that list to the adapter and schedules a delayed message to restore focus. The match test sits five blocks deep inside the method, so the one line that defines what a search means is the hardest one to find.

The second problem is duplication with a consequence. Both the listener and the bankList observer assign banks and then call adapter.replaceData(banks). The tap handler reads banks.get(position), so those two statements form a pair: if a path ever refreshed the adapter without assigning banks, a tap could return a name other than the one on the row, or run past the end of the list. Today nothing but repetition holds that pair together.

So the central step is one method, showBanks, that assigns the field and refreshes the adapter. The search path and the observer both go through it, and the field's comment says that it is the only place to change banks. The comment in the tap handler currently explains itself through replaceData; it should point at showBanks, because that is where the guarantee now lives.

I considered dropping banks altogether and asking the adapter for the item at the tapped position. That would remove the pair rather than guard it, but it leans on the item type BankSelectAdapter declares, which I would have to check first, and it moves the source of the returned name. For a cleanup that promises identical results, keeping the field and giving it a single writer is the smaller step.

The filtering becomes filterBanks, which takes the text and returns a list without touching the adapter or the field. With orginData holding Bank A, Bank B and Credit C and the text "Bank", the present loop fills banks with Bank A and Bank B, in that order. The new loop visits the same names in the same order with the same contains test, so it returns Bank A and Bank B as well. With the text "bank" both give an empty list, since the match is case sensitive and stays so.

It is tempting to drop the empty-text branch, because every string contains the empty string and the loop would return everything anyway. I keep it. StringUtils.isEmpty is a project helper, and it may treat more than a zero-length string as empty, blank text for instance. If it does, removing the check would change what a search for spaces shows. Retaining the call means I need no assumption about it.

Both places that show the full list use orginData.clone() with a cast to ArrayList<String>, which the compiler cannot verify. The ArrayList copy constructor gives the same independent, shallow copy with its type intact, so the cast goes away. For the three sample names, an empty search yields a fresh list of all three before and after. The toString() on an element that is already a String adds nothing, and walking the list directly makes the index unnecessary too.

The copy itself still matters. The observer calls clear() on the list it held before, so if banks pointed at that same object, its contents would vanish with it. The observer does reassign banks straight afterwards, so the window is tiny, but keeping banks separate from orginData is the present behaviour and costs very little for a list of bank names.

That clear() call deserves a remark. It empties a list that came from the view model, and if the same instance were ever delivered twice, the second delivery would end up showing nothing. I am leaving it as it is: taking it out changes what happens in that case, which is a decision about behaviour and does not belong in a restructuring that promises none. It should be looked at separately.

In the observer I pass a copy of orginData straight to showBanks and do not call filterBanks with the current text. The comment above those lines says that a new list resets the display to all banks and that text still in the box waits for the next search action. Going through the filter with the typed text would silently alter that: with "Bank" still in the box, a fresh delivery of the three names would show two rows where it shows three today.

The event test becomes isSearchAction. The two nested conditions join into one answer: the action id must be unspecified or search, and the event must be absent or a key-down. An IME_ACTION_SEARCH with a null event runs the search under both forms. IME_ACTION_UNSPECIFIED with a key-up event runs nothing under both, which is what keeps a hardware key from searching twice per press. IME_ACTION_DONE is turned away before the event is even looked at. I write the id check as an early return so the event rule stands on a line of its own.

The refocus request moves to postSearchFocus, still building a Message with EDITTEXT_FOCUSE as its code and still using sendMessageDelayed. The bare 200 gets a name, FOCUS_DELAY_MS, next to the message code it belongs with. I stay with the call already in use on the handler in preference to a shorter variant, because there is nothing to gain there beyond a line or two.

What remains in onEditorAction is a single condition around two steps, showing the filtered banks and then asking for focus, in the same order as now. It still returns false on every path, so the default handling of the key continues to run. The new methods are private and no existing signature moves. I know of one test that opens this screen by its class, and nothing it depends on there changes.

For tests, the cases worth pinning are the ones where the two paths meet. Search for "Bank" among the three sample names, tap the second row and expect Bank B; search for "Credit", tap the first row and expect Credit C, which would fail if banks lagged behind the adapter. Then clear the text, search again and expect all three names back. Delivering a new list while text is in the box should show the whole list, and a key-up event should leave the rows alone.

@@ -36,7 +36,16 @@
      */
     private static final int EDITTEXT_FOCUSE = 2;
 
+    /**
+     * Delay in milliseconds between a search and the refocus of the search box.
+     */
+    private static final int FOCUS_DELAY_MS = 200;
+
     private BankSelectAdapter adapter;
+    /**
+     * List on screen. Change it only through showBanks, so that it always matches the rows of the
+     * adapter.
+     */
     private ArrayList<String> banks = new ArrayList<>();
     /**
      * Full list as last received from the view model; filtering only reads it, so clearing the
@@ -70,37 +79,55 @@
         mBinding.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A bare IME action or the key-down of a hardware key runs the filter.
-                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        //搜索功能
-                        String text = mBinding.searchText.getText().toString();
-                        // Empty text shows a copy of the full list; otherwise a case-sensitive
-                        // substring match keeps the original order, e.g. [Bank A, Bank B, Credit
-                        // C] with text "Bank" gives [Bank A, Bank B].
-                        if (StringUtils.isEmpty(text)) {
-                            banks = (ArrayList<String>) orginData.clone();
-                        } else {
-                            banks = new ArrayList<>();
-                            for (int index = 0; index < orginData.size(); index++) {
-                                if (orginData.get(index).contains(text)) {
-                                    banks.add(orginData.get(index).toString());
-                                }
-                            }
-                        }
-                        adapter.replaceData(banks);
-
-                        //重新get焦点
-                        Message msg = new Message();
-                        msg.what = EDITTEXT_FOCUSE;
-                        handler.sendMessageDelayed(msg, 200);
-                    }
+                if (isSearchAction(actionId, event)) {
+                    //搜索功能
+                    showBanks(filterBanks(mBinding.searchText.getText().toString()));
+                    //重新get焦点
+                    postSearchFocus();
                 }
                 // Returning false leaves the event unconsumed, so the default IME handling still
                 // runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * True for an unspecified or search action that comes either as a bare IME action, without a
+     * key event, or with the key-down of a hardware key.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns the banks to show for the search text, always as a new list. Empty text gives the
+     * full list; otherwise a case-sensitive substring match keeps the original order, e.g.
+     * [Bank A, Bank B, Credit C] with text "Bank" gives [Bank A, Bank B].
+     */
+    private ArrayList<String> filterBanks(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return new ArrayList<>(orginData);
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String bank : orginData) {
+            if (bank.contains(text)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Asks handlerMessage to put the focus back in the search box after a short delay.
+     */
+    private void postSearchFocus() {
+        Message msg = new Message();
+        msg.what = EDITTEXT_FOCUSE;
+        handler.sendMessageDelayed(msg, FOCUS_DELAY_MS);
     }
 
     private void initRecycler() {
@@ -113,13 +140,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // position indexes banks, the same list last given to replaceData, so a tap on a
-                // filtered row returns that row's name.
+                // position indexes banks, which showBanks keeps in step with the rows on screen,
+                // so a tap on a filtered row returns that row's name.
                 intent.putExtra("bank", banks.get(position));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the given list on screen and keeps it in banks, where a tap looks up its row.
+     */
+    private void showBanks(ArrayList<String> list) {
+        banks = list;
+        adapter.replaceData(banks);
     }
 
     private void bindObserve() {
@@ -130,8 +165,7 @@
                 // still in the search box is not applied again until the next search action.
                 orginData.clear();
                 orginData = strings;
-                banks = (ArrayList<String>) orginData.clone();
-                adapter.replaceData(banks);
+                showBanks(new ArrayList<>(orginData));
             }
         });
     }
